After the user deletes or changes addresses and goes back, the caller gets an address only if some entry is marked default. If the default address was deleted and none is marked default now, the caller gets no address although some still exist. Return the first remaining address in that case.

Both exit paths, the title-back subscription and onKeyDown for KEYCODE_BACK, do the same thing when isEdit is true. They build an Intent, loop over mList for the first bean whose getDefaultX() is 1, attach it as the "address" extra, and call setResult(RESULT_OK, intent). If no bean has defaultX 1, the loop attaches nothing, so the caller gets RESULT_OK with no address. That happens as soon as the user deletes the default entry and the backend does not promote another one. The caller then keeps showing an address that no longer exists, even though mList still holds valid ones.

The fix is a fallback. Prefer the default entry. Otherwise use the first entry of mList. Only when the list is empty is there nothing to return. Since the two back paths already repeat the same loop, I put the choice in one private helper, findReturnAddress, that returns the bean or null, and call it from both places. That keeps the two paths from drifting apart. It is better than pasting a second fallback block into each copy. Both call sites attach the extra only when the helper returns non-null, so an empty list still gives an intent without "address", as before. The "address" key and RESULT_OK stay as they are, so OrderInfoActivity reads the result the same way.

Examples. With mList holding A (defaultX 0) and B (defaultX 1), both the old and new code return B. With A (defaultX 0) and B (defaultX 0), left after the default was deleted, the old code returns no extra and the new code returns A. With an empty mList, which is probably what lengthNull leaves, both return no extra, so the comment there stays true. The long-press path is untouched and still returns the pressed entry.

A test should cover those three cases on both the title-back and hardware-back paths. It should also check that with isEdit false no result is set at all. I am not addressing the short window where the user backs out before the reload that follows an edit finishes.

@@ -112,11 +112,9 @@
                 .subscribe(o -> {
                     if (isEdit) {
                         Intent intent = new Intent();
-                        for (AddressBean bean : mList) {
-                            if (bean.getDefaultX() == 1) {
-                                intent.putExtra("address", bean);
-                                break;
-                            }
+                        AddressBean address = findReturnAddress();
+                        if (address != null) {
+                            intent.putExtra("address", address);
                         }
                         setResult(RESULT_OK, intent);
                         finish();
@@ -205,14 +203,24 @@
         // super.onKeyDown for normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
             Intent intent = new Intent();
-            for (AddressBean bean : mList) {
-                if (bean.getDefaultX() == 1) {
-                    intent.putExtra("address", bean);
-                    break;
-                }
+            AddressBean address = findReturnAddress();
+            if (address != null) {
+                intent.putExtra("address", address);
             }
             setResult(RESULT_OK, intent);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The address reported back after edits: the default entry, else the first one, else null.
+     */
+    private AddressBean findReturnAddress() {
+        for (AddressBean bean : mList) {
+            if (bean.getDefaultX() == 1) {
+                return bean;
+            }
+        }
+        return mList.isEmpty() ? null : mList.get(0);
+    }
 }
